After pinching the day timeline very tall or very short, there is no quick way back to the normal hour height. The user has to pinch repeatedly to get back. Double-tapping empty space on the timeline should restore the default hour height. Double-tapping a run block should not.

The view's only control over mHourHeight is the ScaleGestureDetector. Each pinch step clamps the new height between mMinHourHeight and mMaxHourHeight and, unless the clamped height equals the current one, multiplies the ratio into mPendingScale and requests a layout. onLayout then hands that scale and mPendingFocusY to the scale listener, which is probably how the pager adapter keeps the scroll position sensible. Nothing ever brings the height back to DEFAULT_HOUR_HEIGHT_DP. A user who has zoomed to the limit must pinch back by eye.

The tap detector is already a GestureDetector built on a SimpleOnGestureListener. That listener implements the double-tap callbacks, so overriding onDoubleTap needs no new detector and no new import. I want the reset to go through the same path a pinch uses. It should set mPendingScale and mPendingFocusY, change mHourHeight, then call requestLayout and invalidate. That way onLayout reports the change to the listener exactly as it reports a pinch, and the scroll view can adjust. Setting the height directly without a pending scale would leave the listener unaware and the scroll position wrong. The double-tap point is used as the focus, since it is the place the user is looking at.

A double tap on a block is a problem. Its first tap already goes through onSingleTapUp and reports a click. Resizing on top of that would be surprising, so onDoubleTap checks mRunRects and returns false when the tap lands in a block. If the height is already the default, the scale is 1 and nothing is relaid out, matching how onScale ignores clamped steps. If a pinch step is still pending, the multiplication keeps mPendingScale the true ratio since the last layout. The OnScaleListener doc describes its second argument only as the pinch focus, so that comment needs to cover the double-tap point too. A test should pin down two things: a double tap in empty space after zooming restores the default height and reports the inverse scale, and a double tap on a block leaves the height alone.

For example, at density 2 the default height is 120 px. After pinching to the 240 dp maximum, the height is 480 px. Today a double tap on a block reports the click once, from its first tap, and a double tap elsewhere does nothing. With the new callback, a double tap in empty space gives a scale of 120 / 480 = 0.25, the height becomes 120 px, and onLayout reports 0.25 with the tap's Y. A second double tap computes a scale of 1 and does nothing.

@@ -177,6 +177,30 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on empty space restores the default hour height. Blocks are left
+                // alone, since their first tap already reported a click.
+                for (RectF rect : mRunRects) {
+                    if (rect.contains(e.getX(), e.getY())) {
+                        return false;
+                    }
+                }
+                float hourHeight = dpToPx(DEFAULT_HOUR_HEIGHT_DP);
+                float scale = hourHeight / mHourHeight;
+                if (scale != 1f) {
+                    // Reported through onLayout like a pinch step, with the tap as the focus.
+                    if (mPendingScale == 1f) {
+                        mPendingFocusY = e.getY();
+                    }
+                    mPendingScale *= scale;
+                    mHourHeight = hourHeight;
+                    requestLayout();
+                    invalidate();
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // The first rectangle that holds the tap wins. The callback carries no run, only
                 // the fact that some run was tapped.
@@ -376,7 +400,7 @@
     public interface OnScaleListener {
         /**
          * @param nonMatrixSpan the factor the hour height changed by
-         * @param initialSpan   the pinch focus in this view's coordinates, before the change
+         * @param initialSpan   the pinch focus or double-tap point in this view's coordinates, before the change
          */
         void onScale(float nonMatrixSpan, float initialSpan, CalendarDayView calendarDayView);
     }
